An extraction record can run into more than one problem, for example a missing codice fiscale and then a failed copy of the anagrafica data, but it only reports the one set last. Whoever corrects the data fixes that, runs the extraction again and only then discovers the other.

A record should be able to report every distinct error it has met, in the order met, both as codes and as one readable text with the messages separated by "; ". Setting a code that means no error should forget them all. The existing single-error message must stay exactly as it is.

The error state of a record is one int, puntoEccezione, which starts at -1. setPuntoEccezione simply assigns its argument, so each call wipes out whatever code was there before. getDescrizionePuntoEccezione then switches on that one value. The opening comment speaks of the first error met, but with a plain assignment the survivor is the last one set.

Take a record on which CTS_CODFISC_NON_PRESENTE is set and then CTS_ERRORE_ECCEZIONE_COPIA_RECORD_ANAGRAFICA. Today the only text obtainable is "Errore nella copia dei dati anagrafici", and nothing in the object says that the codice fiscale is missing too. Reverse the two calls and the opposite half is lost. I still have to check how often the extraction code sets two codes on one record, but the bean should not be the place where that information disappears.

The tempting small fix is to make the setter keep the first code and ignore later ones, which would match the old comment. I reject it: it changes which message the existing callers get, and it still loses one of the two errors. Making getDescrizionePuntoEccezione return the combined text is no better, because I know the Marche flow puts its result straight into the #tipologia_errore# placeholder of a report, and that cell would change without anyone asking for it.

So I keep puntoEccezione as the current code, with the same meaning, and put a list beside it, puntiEccezione, filled by the same setter. Nobody who sets a code today has to do anything new for the history to build up. A separate add method would leave two ways to register an error and would stay empty until every caller moved over to it. A list rather than a set of flags also gives me the order of arrival for free.

Two questions arise in the setter. The first is repetition: code running over many rows may well set the same code several times, and repeating the message helps nobody, so a code already in the list is not added again and keeps its first position. The second is a code that is not an error. Passing -1 or 0 puts the record back to no error, and a history that survived this would contradict the current state, so the setter empties the list in that case. It asks isEccezionePresente after the assignment, so the rule for what counts as an error is not written twice.

For the text I need the message of an arbitrary code, while the switch is tied to getPuntoEccezione(). I move the switch into a private method, descriviPuntoEccezione, that takes the code as its argument, and let getDescrizionePuntoEccezione call it with the current one. The cases themselves stay untouched, so the single-error message is built by the same branches as before. Copying the messages into a second table would be the alternative, and the two would drift apart at the first new code.

getDescrizioneEccezioni walks the list and joins the messages with "; ". Some messages end in a blank, such as "Non e' presente il codice fiscale ", which would leave a stray space before the separator, so each one is trimmed. For the example above the result is "Non e' presente il codice fiscale; Errore nella copia dei dati anagrafici", while getDescrizionePuntoEccezione still returns "Errore nella copia dei dati anagrafici". With only the codice fiscale error set, the new text is the familiar message without its trailing blank. With no error recorded it falls back to getDescrizionePuntoEccezione, so a report can use either method for the same cell without handling an empty value.

One limit deserves a comment. The record holds a single noteEccezione, and messages are built when they are asked for, not when the code is set. A message that uses the note therefore shows its latest value. Storing finished texts at the time of the call would freeze a note that a caller may set just after the code, which is worse, so I keep codes and say so in the Javadoc.

getPuntiEccezione hands out a fresh ArrayList. Returning the field itself would let a caller add or remove codes without touching puntoEccezione, and the two would no longer agree. The opening comment also has to change, since it calls the error state a single code and promises the first error.

A test should pin down the two-code example in both orders, checking the list, the joined text and that the current message is still the last one set. It should also set code A, then B, then A again and expect A, B in the list with A as the current code. Then it should set -1 after an error and expect an empty list and equal texts from the two description methods, and finally alter the returned list and confirm that a second call is unaffected.

@@ -1,11 +1,15 @@
 /*
- * Holds one patient record's data and the first error met while building an extraction for it.
- * Error state is a single code, puntoEccezione. It starts at -1, meaning no error, and the numeric
- * constants give its possible values. isEccezionePresente, getDescrizionePuntoEccezione and
- * toString all read that code to produce an error line. String getters turn null into an empty
+ * Holds one patient record's data and the errors met while building an extraction for it.
+ * The current error is a single code, puntoEccezione. It starts at -1, meaning no error, and the
+ * numeric constants give its possible values. isEccezionePresente, getDescrizionePuntoEccezione and
+ * toString read only that code, the last one set. getPuntiEccezione and getDescrizioneEccezioni
+ * cover every code met, in the order of arrival. String getters turn null into an empty
  * string, while the date getters pass the stored value through ManagerDate.formattaDataIta.
  */
 package it.seldelor.app.sinssnt.bean.nuovi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.seldelor.app.sinssnt.util.ManagerDate;
 
@@ -47,6 +51,11 @@
 	 */
 	private String noteEccezione = null;
 	private int puntoEccezione = -1;
+	
+	/**
+	 * Distinct error codes met so far, in the order of arrival. Filled only by setPuntoEccezione.
+	 */
+	private List<Integer> puntiEccezione = new ArrayList<Integer>();
 	private String dataPresacarico;
 	
 	/**
@@ -115,8 +124,26 @@
 	public void setNoteEccezione(String noteEccezione) {
 		this.noteEccezione = noteEccezione;
 	}
+
+	/**
+	 * Returns a copy of the codes met, so changing it does not alter the record.
+	 */
+	public List<Integer> getPuntiEccezione() {
+		return new ArrayList<Integer>(puntiEccezione);
+	}
+
+	/**
+	 * Sets the current code and records it among those met, once only. A code that is not an error
+	 * (zero or below) brings the record back to no error and empties the list.
+	 */
 	public void setPuntoEccezione(int puntoEccezione) {
 		this.puntoEccezione = puntoEccezione;
+		if(!isEccezionePresente()){
+			puntiEccezione.clear();
+		}
+		else if(!puntiEccezione.contains(puntoEccezione)){
+			puntiEccezione.add(puntoEccezione);
+		}
 	}
 
 	/**
@@ -146,12 +173,37 @@
 	}
 
 	/**
-	 * Maps puntoEccezione to a fixed Italian message. Codes 0, -1 and any unmapped value fall to
+	 * Describes the current code only, that is the last one set.
+	 */
+	public String getDescrizionePuntoEccezione() {
+		return descriviPuntoEccezione(getPuntoEccezione());
+	}
+
+	/**
+	 * Describes every error met, in the order of arrival, separated by "; ". Without errors it gives
+	 * the same text as getDescrizionePuntoEccezione. Messages are built on each call, so one that
+	 * uses noteEccezione shows its latest value.
+	 */
+	public String getDescrizioneEccezioni() {
+		if(puntiEccezione.isEmpty()){
+			return getDescrizionePuntoEccezione();
+		}
+		String sep ="";
+		String descrizioni ="";
+		for (Integer punto : puntiEccezione) {
+			descrizioni += sep + descriviPuntoEccezione(punto).trim();
+			sep ="; ";
+		}
+		return descrizioni;
+	}
+
+	/**
+	 * Maps an error code to its Italian message. Codes 0, -1 and any unmapped value fall to
 	 * default.
 	 */
-	public String getDescrizionePuntoEccezione() {
+	private String descriviPuntoEccezione(int punto) {
 		String descrizione ="";
-		switch (getPuntoEccezione()) {
+		switch (punto) {
 			case CTS_ERRORE_COSTRUZIONE_NODO_2:                 descrizione = "Errore nella costruzione tracciato.";                                    break;
 			case CTS_ERRORE_ECCEZIONE_COPIA_RECORD_ANAGRAFICA:  descrizione = "Errore nella copia dei dati anagrafici";								break;
 			case CTS_CODFISC_NON_PRESENTE:                      descrizione = "Non e' presente il codice fiscale ";                                     break;
